Keep the user's place in the tutorial footer's store list when the stores are delivered again. Today every successful load puts the list back at the first row, so someone who has scrolled down loses their place even if the stores are the same as before. After a new load, the list should show the same position it showed before. If the new list is too short for that position, it should show its last row. The first load should still start at the top, with three stores per row. This matters because a repeated load should not interrupt browsing.

On every `UiState.Success` the observer builds a `FeaturedStoreAdapter` and a `GridLayoutManager` and sets both on the footer's `title` RecyclerView. The scroll position of a RecyclerView lives in its layout manager. A fresh manager knows nothing of the previous one, so its first layout pass starts at position 0. Nothing reads the old manager before it is replaced, and that is the whole cause of the jump.

This matters because a success is not a one-time event. The fragment hands this observer to `storesFlow.collectWhenStarted`, so the block runs for each value the flow delivers. By its name, that collector probably starts again whenever the screen returns to the foreground, and a flow that replays its latest value would then deliver the same stores a second time. I still have to check that, but the fault doesn't depend on it: any second success is enough to lose the place.

The smallest sound fix is to carry the place from the outgoing manager to the incoming one at the moment of the swap. `onSaveInstanceState` on a grid manager records the anchor position and its pixel offset, and `onRestoreInstanceState` on another grid manager accepts that record and applies it at the next layout. It also works on a manager that isn't attached yet, so I can prepare the new one fully before it goes on the view. The order matters: the outgoing manager has to be read before `setLayoutManager`, because that call removes its laid-out children.

I considered keeping the existing manager and only swapping the adapter. That doesn't help by itself, since setting an adapter also clears the children and the next layout starts at the top, so the state would have to be saved and restored anyway. Skipping the update when the stores are equal is another option, but it depends on how the elements compare, and the raw `List` here says nothing about that. It would also still jump whenever one store changed. Building both objects as today and passing the place along changes the least.

The saved record alone isn't enough when the new list is shorter. If its anchor lies past the end, the manager ignores it and falls back to the top, which is the same jump again. So I compare the first visible position with the new count. If it is below the count, the saved state is restored; otherwise the new manager scrolls to the last position, which brings the last row into view. I take the count from the adapter's `getItemCount`, because layout positions are adapter positions.

Take 30 stores with the list scrolled so that position 12, the start of the fifth row, is the first one visible. If the same 30 arrive again, the present code shows position 0. With the new code 12 is below 30, the state is restored, and the list reopens at position 12 with the same offset. If only 10 stores arrive, the present code again shows position 0. With the new code 12 is not below 10, so the grid scrolls to position 9, the single store in the fourth row.

A few cases need care. On the first success the view probably has no manager, and the `instanceof` test covers null, so the grid starts at the top as it does now. An empty list has no last position, and without an early return the fallback would ask for position -1. Two successes can also arrive before a layout pass, and then no child is visible and `findFirstVisibleItemPosition` gives -1. That is below any count, so the restore path runs and passes on the record that is still waiting. If that second list is also too short for the waiting record, it opens at the top, which I accept for such a narrow window.

The place is a position, not a particular store. If a store is inserted near the front, the list stays at position 12 and shows a neighbour there. Following a store would need an identity for the elements, which this class deliberately leaves to the adapter. The class comment says each success replaces whatever was there, so it has to mention the scroll position now. The column count gets a name as well, and the view gets a local variable because it is now used three times.

A test should lay out a real RecyclerView, scroll it, and deliver a second success. It should pin down the first visible position for an equal list, the last row being in view for a shorter one, and no failure for an empty one. It should also check that the first success starts at position 0 with a span count of 3.

@@ -2,9 +2,13 @@
  * Fills the tutorial footer's store list whenever a successful state holding a list of stores is
  * handed to invoke. Each success builds a new FeaturedStoreAdapter over the list and a
  * three-column GridLayoutManager. It attaches both to the footer's title RecyclerView, replacing
- * whatever was there. Any other state, including null, leaves the list as it is.
+ * the adapter and manager that were there but keeping the scroll position: the new list opens where
+ * the old one stood, or at its last row when it is too short for that. Any other state, including
+ * null, leaves the list as it is.
  */
 package app.vallero.hilt;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,9 @@
 /* compiled from: TutorialWizardFragment.kt */
 @DebugMetadata(c = "co.belvofen.app.ui.vallero.setup.TutorialWizardFragment$dataObserver$1", f = "TutorialWizardFragment.kt", l = {}, m = "invokeSuspend")
 public final class TutorialDataObserver extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Stores shown side by side in one row of the list.
+    private static final int COLUMN_COUNT = 3;
+
     // Holds the value for this run; create sets it on a new instance for each value.
     public Object state;
     public final TutorialWizardFragment fragment;
@@ -65,11 +72,35 @@
             int i = TutorialWizardFragment.INITIAL_STEP;
             FeaturedStoreAdapter featuredStoreAdapter = new FeaturedStoreAdapter(data);
             // Three columns per row, so for example seven stores fill rows of 3, 3 and 1.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(tutorialWizardFragment.requireContext(), 3);
-            ((RecyclerView) ((ProgressLoadingBinding) tutorialWizardFragment.getBindingObject()).footerBinding.title).setLayoutManager(gridLayoutManager);
-            ((RecyclerView) ((ProgressLoadingBinding) tutorialWizardFragment.getBindingObject()).footerBinding.title).setAdapter(featuredStoreAdapter);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(tutorialWizardFragment.requireContext(), COLUMN_COUNT);
+            RecyclerView storeList = (RecyclerView) ((ProgressLoadingBinding) tutorialWizardFragment.getBindingObject()).footerBinding.title;
+            // Must come before the swap: setLayoutManager removes the rows the old place is read from.
+            carryOverPosition(storeList.getLayoutManager(), gridLayoutManager, featuredStoreAdapter.getItemCount());
+            storeList.setLayoutManager(gridLayoutManager);
+            storeList.setAdapter(featuredStoreAdapter);
         }
         // Returns Unit; nothing here suspends.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Hands the scroll position of the outgoing manager to the incoming grid, which applies it at
+     * its first layout. The place is a position in the list, not a particular store.
+     */
+    private static void carryOverPosition(RecyclerView.LayoutManager outgoing, GridLayoutManager incoming, int storeCount) {
+        if (!(outgoing instanceof GridLayoutManager) || storeCount == 0) {
+            // No earlier grid (outgoing may be null), or no store to scroll to: start at the top.
+            return;
+        }
+        int firstVisible = ((GridLayoutManager) outgoing).findFirstVisibleItemPosition();
+        if (firstVisible < storeCount) {
+            // Also reached with NO_POSITION (-1), when the outgoing grid has not been laid out yet;
+            // its saved state then still holds any place that was handed to it.
+            Parcelable place = outgoing.onSaveInstanceState();
+            incoming.onRestoreInstanceState(place);
+        } else {
+            // A saved place past the end would be ignored and show the top, so go to the last row.
+            incoming.scrollToPosition(storeCount - 1);
+        }
+    }
 }
